Collapse the repeated binding checks in the app list screen into one

When the app list screen builds its view, it reads the stored binding four separate times. Each read has its own copy of the same null check and the same "binding" uninitialized error, including one in view creation that can never fail because the binding was assigned a line earlier. The repetition hides what the setup actually does and invites the copies to drift apart. The wanted result is one checked way of getting the binding, used once per view setup, with the same exception and message as today when it is missing.

The fragment keeps its layout binding in the public field `binding`. `onCreateView` inflates it, assigns it, sets the lifecycle owner, and `onViewCreated` uses it to pad the list, set the view model and wire the toolbar. Every time the code reads the field, it copies the field into a fresh local (`toolbarProgressBinding`, `toolbarProgressBinding2`, `list`, `toolbarProgressBinding3`), checks that local for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The same five lines appear four times.

In `onCreateView` the check is dead. The method assigns `this.binding = toolbarProgressBinding`, where `toolbarProgressBinding` has just passed `checkNotNullExpressionValue`, and calls `setLifecycleOwner` on that same local. It then reads the field back into `toolbarProgressBinding2` and tests it for null before returning `mRoot` from an `else` branch. Nothing runs between the assignment and the read that could clear the field, so the null branch cannot be reached. Returning the root straight from the local that was just checked says exactly the same thing with less code.

In `onViewCreated` the three reads follow one another with nothing in between that reassigns the field. The code installs a window insets listener, sets a field on the binding, ORs a dirty bit, calls `notifyPropertyChanged(2)` and `requestRebind()`, and sets a click listener. None of these writes `binding`. `requestRebind` is noted in the file as scheduling rather than running, and installing an insets listener does not dispatch insets on the spot, so the field holds the same reference the whole time. Reading it once after `super.onViewCreated` and reusing that local is equivalent, and it makes plain that all three setup steps act on one binding.

I also want the single check to exist in one place, not as a fourth inline copy that has simply survived. A small private accessor, `requireBinding()`, reads the field, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` with the same `throw null` idiom when it is null, and otherwise returns it. `onViewCreated` calls it once, right where the first check sits today. Any later code in this class that needs the binding can call the same accessor instead of copying the block again.

I considered keeping the inline block once at the top of `onViewCreated` and dropping the accessor. That removes the repetition as well, but it leaves the rule "binding must be set or throw with this name" written as loose statements and not as something with a name. The file header already describes the field as what links the two callbacks. An accessor that states its contract in a short doc comment fits that description better. The accessor stays private, so nothing outside the class gains a new entry point. The field `binding` stays public and keeps its name and type, so anything that reads it today is unaffected.

The `viewModel` check stays as it is. It appears only once and guards an inherited field with its own message, "viewModel". Folding it into a shared helper would mix two unrelated fields for no gain, and the comment above `super.onViewCreated` depends on that check being where it is.

The order of observable effects has to stay the same. Today the first binding check runs right after `super.onViewCreated` and before the insets listener is installed. The accessor call goes in that same spot, so a missing binding still throws before any listener is attached. The view model check still comes next, before the binding gets its view model, the dirty flag and the rebind request. The toolbar listener and the `logFirebaseEvent` call still come last. The synchronized block on `bindingImpl`, the `2L` mask and the property id `2` stay as they are. Only the cast source changes: it now names the single local and no longer names `list`.

Take the normal path as a first example. `onCreateView` has assigned a binding B. Today `onViewCreated` reads `binding` three times and gets B each time, passes three null checks, casts B to `ToolbarProgressBindingImpl`, sets its `viewModel`, ORs `2L` into `dirtyFlags` and sets the navigation listener on B's toolbar. After the change it reads `binding` once through `requireBinding()`, gets B, and performs the same steps on B in the same order with the same values. `onCreateView` returns B's `mRoot` in both versions.

Take the failure path as a second example: `onViewCreated` called while `binding` is still null. Today, after `super.onViewCreated`, the first inline check throws UninitializedPropertyAccessException naming "binding", and no insets listener is installed. After the change `requireBinding()` throws that same exception with the same property name at the same point, again before the listener. The later copies of the check were never reached on this path anyway, so removing them changes nothing here.

Some comments need updating. The header says the binding "links the two callbacks, so each later read re-checks it for null". That stops being true once there is a single checked read, so I reword it to say `onViewCreated` fetches the binding once through one checked accessor. The field's own doc comment ("Assigned in onCreateView and read only afterwards, by onViewCreated") stays accurate, as does the comment about not attaching to `container`. I leave the unused-looking `i3` and `dataBinderMapperImpl` locals in `onCreateView` alone, since they have nothing to do with this cleanup.

A test for this should cover both paths. It should drive the fragment through view creation and confirm that the binding's `viewModel` is the fragment's view model, that bit `2L` is set in `dirtyFlags`, and that the toolbar has a navigation listener. It should also call `onViewCreated` with `binding` left null and expect UninitializedPropertyAccessException with a message naming "binding", thrown before the recycler view gets an insets listener.

The result is about the same size as the code it replaces, with one null check in one named place. There are no new imports, since `Intrinsics` and `ToolbarProgressBinding` are already imported, and no change in behaviour that a caller of the fragment could notice.

@@ -2,7 +2,7 @@
  * Shows the main app list. onCreateView inflates the toolbar-and-list layout and stores its
  * binding. onViewCreated lets the base class set up first, then pads the list for window insets,
  * binds the inherited viewModel and wires the toolbar's navigation button. The binding field links
- * the two callbacks, so each later read re-checks it for null.
+ * the two callbacks; onViewCreated fetches it once through a single checked accessor and reuses it.
  */
 package com.telmelix.updateallapps.presentation.ui.applist.main;
 
@@ -54,15 +54,9 @@
         Intrinsics.checkNotNullExpressionValue(toolbarProgressBinding, "inflate(...)");
         this.binding = toolbarProgressBinding;
         toolbarProgressBinding.setLifecycleOwner(getViewLifecycleOwner());
-        ToolbarProgressBinding toolbarProgressBinding2 = this.binding;
-        if (toolbarProgressBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            View view = toolbarProgressBinding2.mRoot;
-            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-            return view;
-        }
+        View view = toolbarProgressBinding.mRoot;
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
     }
 
     @Override
@@ -71,26 +65,17 @@
         // Runs before anything here reads the inherited viewModel field. If that field is still
         // unset at the check below, the call throws UninitializedPropertyAccessException.
         super.onViewCreated(view, savedInstanceState);
-        ToolbarProgressBinding toolbarProgressBinding = binding;
-        if (toolbarProgressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ToolbarProgressBinding toolbarProgressBinding = requireBinding();
         RecyclerView recyclerView = toolbarProgressBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewAppList");
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, new InsetsCallback(recyclerView, this, 18, false));
-        ToolbarProgressBinding list = binding;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         AppListViewModel appListViewModel = viewModel;
         if (appListViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         // Hand the view model to the binding and schedule a rebind.
-        ToolbarProgressBindingImpl bindingImpl = (ToolbarProgressBindingImpl) list;
+        ToolbarProgressBindingImpl bindingImpl = (ToolbarProgressBindingImpl) toolbarProgressBinding;
         bindingImpl.viewModel = appListViewModel;
         synchronized (bindingImpl) {
             // OR-ing keeps bits that are already pending, and the lock is the binding object
@@ -101,15 +86,23 @@
         // Schedules the rebind rather than running it at once; executePendingBindings would be
         // needed to see the values in this same frame.
         bindingImpl.requestRebind();
-        ToolbarProgressBinding toolbarProgressBinding3 = binding;
-        if (toolbarProgressBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        toolbarProgressBinding3.toolbar.setNavigationOnClickListener(
+        toolbarProgressBinding.toolbar.setNavigationOnClickListener(
                 new ToolbarClickListener(this, 6));
 
         // Logged after all setup, once per view creation.
         AdsUiUtils.logFirebaseEvent("screen_app_list", "Screen Viewed");
     }
+
+    /**
+     * Returns the binding assigned in onCreateView, or throws UninitializedPropertyAccessException
+     * naming "binding" if it has not been assigned yet.
+     */
+    private ToolbarProgressBinding requireBinding() {
+        ToolbarProgressBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 }
